Mark kinds in the stealth status packet are written as their enum ordinal, so the byte each kind produces depends on where the constant sits in the declaration. Adding a new pip kind anywhere but the end, or tidying the order, silently changes what every existing kind means on the wire. A client on a slightly older build would then draw the wrong markers. Each kind should carry a fixed wire value that does not depend on declaration order. Today's bytes must stay exactly as they are, and mistakes such as two kinds sharing a value should fail fast.

Right now `encode` writes `mark.kind().ordinal()` as one byte. `Kind.byId` reads it back by indexing `VALUES = values()`, and any id outside `0..VALUES.length-1` falls back to `IN_RANGE`. The file header already warns that reordering `Kind` changes what an ordinal decodes to. The wire meaning of a kind is therefore an accident of source order, not a decision anyone made.

A concrete case shows the weakness. Today `HUNTER` is ordinal 2, so it is written as byte 2 and decoded by `VALUES[2]` back to `HUNTER`. Suppose someone adds a new kind between `SPOTTER` and `HUNTER`. On that build `HUNTER` becomes ordinal 3 and goes out as byte 3. A client on the previous build has a three-entry `VALUES`, so 3 fails the bounds check and becomes `IN_RANGE`. `DetectedMarkerRenderer` skips `IN_RANGE` entirely, so a hunter would simply lose its detected marker in that player's view. Nothing fails loudly.

I want each constant to declare its own wire id in its constructor. The constants keep today's values: `IN_RANGE(0)`, `SPOTTER(1)`, `HUNTER(2)`. Those equal the current ordinals, so every byte the server sends today stays byte for byte the same and no protocol version changes. Decoding goes through a table indexed by wire id, built once from `values()`, in place of `VALUES`. With this, a new kind can sit anywhere in the declaration as long as it takes a fresh id, and existing kinds keep their bytes.

There is a smaller alternative that the header comment seems to invite: keep ordinals and document that new kinds may only be appended. That rests on every future maintainer reading the comment, and it forbids any reordering. An explicit id costs a constructor, a field and a lookup table, and it is enforced by code instead of by a note. I also considered a switch in `byId`. It would duplicate the mapping in a second place that can drift from the constants. A table built from the constants keeps one source of truth.

The table builder should check the ids when the enum initialises. Each id must lie in `0..Byte.MAX_VALUE`. `readByte` sign-extends, so a wire id of 128 would come back as -128 and silently decode to `IN_RANGE`. Two constants must also not share an id. Either mistake throws `IllegalStateException` during class initialisation, which shows up the first time the mod touches `Kind` instead of as a wrong pip at runtime. Declaring the table field after the constants is safe: the enum's constants, and with them `values()`, are set up before later static fields run their initialisers.

The table may contain gaps if ids are ever retired. So `byId` has to treat a null slot the same as an out-of-range id and return `IN_RANGE`. That keeps the existing fallback: byte 2 still gives `HUNTER`, and 3 or -1 still give `IN_RANGE`, which is what the current comment promises. I will extend that comment to mention unclaimed ids inside the table. The accessor for the id stays package-private like `byId`, because only this packet's codec needs it. Every caller outside the file uses `Kind` only through its constants and equality, and `Mark` is built the same way as before, so `StealthStatusService`, `ClientStealthState` and the renderers need nothing.

`StealthState` is outside this file, and I do not know whether it has anything like an id accessor. The state byte therefore keeps travelling as its ordinal. I will say so at the `writeByte` of the state and in the header comment, so the header no longer claims both enums use ordinals. The decode loop gets a short note that `Kind.byId` takes wire ids, so nobody "simplifies" it back to `values()[id]`.

Example values under the new lines: a `Mark(42, SPOTTER)` encodes as varint 42 followed by byte 1, exactly as today. On decode, `byId(1)` looks up slot 1 and gets `SPOTTER`. A stray byte 7 is past the table length of 3 and yields `IN_RANGE`, also as today. `EMPTY` still writes state, 0, 0, 0 and decodes to an equal record. That matters because `StealthStatusService` compares packets against `EMPTY` with `equals`.

A test should round-trip every `Kind` through `encode` and `decode` and assert that each wire byte equals 0, 1 and 2 respectively. This pins the format, not merely the round trip, so a future change of id values is caught. It should also check that `byId` returns `IN_RANGE` for -1, for `Byte.MIN_VALUE` and for any id past the last constant. Finally, it should check that the ids are pairwise distinct, although class initialisation already guards that.

@@ -1,8 +1,9 @@
 /*
  * Sends a stealth status, hunter count, nearest distance and a list of per-entity marks from
  * server to client, where ClientStealthState.update receives the decoded record. Marks carry only
- * an entity id and a Kind. Both enums travel as their ordinal in one byte, so reordering Kind or
- * StealthState changes what an ordinal decodes to.
+ * an entity id and a Kind. Both enums travel in one byte: Kind as the fixed wire id each constant
+ * declares, so its declaration order does not matter, and StealthState still as its ordinal, so
+ * reordering StealthState changes what an ordinal decodes to.
  */
 package com.welvatra.outbreakprotocol.network;
 
@@ -20,16 +21,50 @@
 
     /** One nearby living entity's pip relation to the carrier (see {@link Mark}). */
     public enum Kind {
-        IN_RANGE,
-        SPOTTER,
-        HUNTER;
+        // Wire ids are fixed per constant and must never be reused; a new kind may go anywhere in
+        // this list as long as it takes a fresh id. They match the old ordinals, so bytes are unchanged.
+        IN_RANGE(0),
+        SPOTTER(1),
+        HUNTER(2);
 
-        private static final Kind[] VALUES = values();
+        private static final Kind[] BY_ID = indexById();
+
+        private final int wireId;
+
+        Kind(int wireId) {
+            this.wireId = wireId;
+        }
+
+        int wireId() {
+            return wireId;
+        }
+
+        private static Kind[] indexById() {
+            int max = -1;
+            for (Kind kind : values()) {
+                // readByte sign-extends, so ids above Byte.MAX_VALUE would decode as negatives.
+                if (kind.wireId < 0 || kind.wireId > Byte.MAX_VALUE) {
+                    throw new IllegalStateException("Kind " + kind + " has wire id " + kind.wireId
+                            + " outside 0.." + Byte.MAX_VALUE);
+                }
+                max = Math.max(max, kind.wireId);
+            }
+            Kind[] table = new Kind[max + 1];
+            for (Kind kind : values()) {
+                if (table[kind.wireId] != null) {
+                    throw new IllegalStateException("Kinds " + table[kind.wireId] + " and " + kind
+                            + " share wire id " + kind.wireId);
+                }
+                table[kind.wireId] = kind;
+            }
+            return table;
+        }
 
         static Kind byId(int id) {
             // Unknown ids fall back to IN_RANGE instead of throwing: 2 gives HUNTER, while 3 or -1
-            // gives IN_RANGE.
-            return (id >= 0 && id < VALUES.length) ? VALUES[id] : IN_RANGE;
+            // gives IN_RANGE, as does any id inside the table that no constant claims.
+            Kind kind = (id >= 0 && id < BY_ID.length) ? BY_ID[id] : null;
+            return kind != null ? kind : IN_RANGE;
         }
     }
 
@@ -40,6 +75,7 @@
     public static final StealthStatusPacket EMPTY = new StealthStatusPacket(StealthState.UNSEEN, 0, -1, List.of());
 
     public static void encode(StealthStatusPacket packet, FriendlyByteBuf buffer) {
+        // StealthState has no wire id of its own, so it still travels as its ordinal.
         buffer.writeByte(packet.state.ordinal());
         buffer.m_130130_(packet.hunters);
         // -1 (no distance) shifts to 0 so the value stays non-negative.
@@ -49,7 +85,7 @@
         buffer.m_130130_(packet.marks.size());
         for (Mark mark : packet.marks) {
             buffer.m_130130_(mark.entityId());
-            buffer.writeByte(mark.kind().ordinal());
+            buffer.writeByte(mark.kind().wireId());
         }
     }
 
@@ -62,6 +98,7 @@
         List<Mark> marks = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             int id = buffer.m_130242_();
+            // Kind.byId resolves wire ids, not ordinals.
             Kind kind = Kind.byId(buffer.readByte());
             marks.add(new Mark(id, kind));
         }
